Cancelling a running translation download does not really work. The background work carries on after the cancel request: the archive is fetched to the end, the SQL is imported into the shared database, and the remaining translations follow. The progress dialog also stays open, because only a normal finish closes it.

A cancelled run should stop promptly and close the dialog. The translation in progress should not be half imported, and its temporary files should not stay in the cache. Translations already finished stay imported. A cancelled run reports neither success nor error to the listener.

This task is an AsyncTask, so anyone holding it can already call cancel on it. The platform only sets a flag, though, and optionally interrupts the thread; stopping is left to the work itself. Nothing in the loop over translationNames looks at that flag, neither the block copy of the archive nor the replay of the SQL lines. A cancel request is therefore accepted and then mostly ignored, and the user keeps paying for network traffic and database writes that are no longer wanted.

The second half of the problem is the dialog. For a cancelled task the platform calls onCancelled instead of onPostExecute, and the class has no handling of its own for that. The class comment describes onPostExecute as the place where the outcome goes to the listener, and the dialog is closed there too. After a cancel the dialog opened in onPreExecute therefore stays on screen, and since publishProgress sends nothing once the task is cancelled, it also stops moving.

I want the checks where the time goes. The download loop can test isCancelled before every read, which bounds the delay to the block in hand, at most one 4096-byte buffer plus whatever the network read takes. The replay loop can test it before each statement, so at most the current execSQL finishes. A check at the top of the loop over names stops the rest of the list, and one ahead of extraction keeps a truncated zip from being unpacked. Extraction itself is a single call into TranslationListAdapter, so a cancel that arrives during it only takes effect in the replay loop. I accept that.

The import needs the most care. If I only made the replay loop end early, control would fall through to setTransactionSuccessful, and a partly replayed translation would be committed, which is worse than ignoring the cancel. So the success mark has to depend on the flag as well. Without it, endTransaction in the existing finally rolls everything back, and the name is either wholly in the database or not there at all. Throwing an exception out of the loop would also roll back, but it would put a text in result for something that is not an error.

The cache files come next. Today each iteration builds its .sql and .zip paths as locals, deletes leftovers and moves on. For a cancelled run I want the same two files removed, whichever point the run stopped at. Rather than repeating deletions at each exit, I keep the two File variables outside the loop and clean up once after it. The cancel check at the top runs before they are reassigned, so they still refer to the name that was being handled. Holding the File objects also means the cleanup does not need contextRef again, which matters because a cancel often comes when the screen is going away and the weak reference may be empty by then.

A cancel can arrive before any name has started, and then both variables are still null. A small deleteIfExists helper accepts that, and it also replaces the two exists-then-delete pairs at the start of each iteration. The cleanup only touches the last name handled. Zips of names finished earlier in the same run stay where a normal run leaves them.

Take an archive of 1,000,000 bytes, cancelled when 409,600 bytes have been read, so the dialog shows 40. With the present lines the copy runs until read returns -1, the full zip is extracted and its SQL is committed. With the new condition the copy ends before the next read, extraction is skipped, and the 409,600-byte zip is deleted. The database never sees the name.

Now take a .sql file of 5,000 lines, cancelled while line 2,000 is executing. Today lines 2,001 to 5,000 are still replayed and the transaction is marked successful. Afterwards line 2,000 finishes, the loop ends, no success mark is set, and all 2,000 statements are rolled back. If the cancel lands just after the last line but before the mark, the import is also rolled back; if it lands after the mark, the import is kept whole. Both are consistent outcomes.

For the listener I leave out any call on cancel. The caller who cancels already knows, onError would probably show a failure message for a deliberate choice, and onPlay would claim a completion that did not happen. This also matches what a cancelled run delivers today. TranslationListAdapter constructs the task with a context and a PlaybackCallback, and nothing about that construction changes. An uncancelled run goes through the same steps and gives the same result.

A test should pin down four things: a cancel during the copy leaves no zip and imports nothing; a cancel during replay leaves the database as it was before that name; with two names, a cancel in the second keeps the first imported; and in every case the dialog closes while neither onPlay nor onError is called. One uncancelled run should confirm that onPlay still arrives.

@@ -5,7 +5,9 @@
  * failure on one name does not stop the others. result keeps the text of the last exception;
  * onPostExecute calls onPlay when result is still null and onError otherwise. Progress goes to the
  * dialog opened in onPreExecute: download percentages, line counts during import, and -1 after
- * each phase.
+ * each phase. Cancelling the task stops the download or import at the next block or line, rolls
+ * back the name in progress and removes its cache files. Names already imported are kept. The
+ * dialog is closed, and neither onPlay nor onError is called.
  */
 package app.quran;
 
@@ -64,7 +66,16 @@
         BufferedReader br = null;
         String result = null;
     	
+        // Cache files of the name being handled. They are declared outside the loop so that a
+        // cancelled run can remove them afterwards.
+        File sqlFile = null;
+        File zipFile = null;
+    	
         for(String name : translationNames) {
+        	
+        	// Checked before the files are reassigned, so they still belong to the last name.
+        	if(isCancelled())
+        		break;
         	
         	// The name kelimeler is skipped entirely, so nothing is downloaded or imported for it.
         	if(name.equals("kelimeler"))
@@ -72,13 +83,11 @@
         	
         	// Stale .sql and .zip files from an earlier run are deleted first, so a failed
         	// extraction cannot leave an old .sql behind to be imported.
-        	File oldTranslationFile = new File(contextRef.get().getCacheDir()+"/"+name+ ".sql");
-            if(oldTranslationFile.exists())
-            	oldTranslationFile.delete();
-        	
-            File zipFile = new File(contextRef.get().getCacheDir()+"/"+name+ ".zip");
-            if(zipFile.exists())
-            	zipFile.delete();
+            sqlFile = new File(contextRef.get().getCacheDir()+"/"+name+ ".sql");
+            deleteIfExists(sqlFile);
+
+            zipFile = new File(contextRef.get().getCacheDir()+"/"+name+ ".zip");
+            deleteIfExists(zipFile);
 
 		    	try {
 		    	    URL url = new URL(baseUrl + name + ".zip");
@@ -95,7 +104,7 @@
     	            byte data[] = new byte[4096];
     	            long total = 0;
     	            int count;
-    	            while ((count = input.read(data)) != -1) {
+    	            while (!isCancelled() && (count = input.read(data)) != -1) {
     	                total += count;
     	                // publishing the progress....
     	                publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : 0);
@@ -123,6 +132,10 @@
             
                 publishProgress(-1);
                 
+            // A cancelled download leaves an incomplete zip, so it is not extracted.
+            if(isCancelled())
+            	break;
+
             // The archive password is the URL-safe Base64 form of the translation name
             try {
         	TranslationListAdapter.extractZip(contextRef.get().getCacheDir() + "/" + name + ".zip", contextRef.get().getCacheDir().getAbsolutePath(),
@@ -149,8 +162,8 @@
 				  
 				  int count = 1;
 				  String strLine = br.readLine();
-				  // Replay ends at end of file or at the first empty line.
-				  while(!TextUtils.isEmpty(strLine)){
+				  // Replay ends at end of file, at the first empty line or when the task is cancelled.
+				  while(!isCancelled() && !TextUtils.isEmpty(strLine)){
 					  database.execSQL(strLine);
 				      
 					  publishProgress(count);
@@ -158,11 +171,15 @@
 					  count++;
 				  }
 				  
-				  database.setTransactionSuccessful();
-				  	    
-				  // The .sql is deleted only after a successful replay. The zip stays in the cache
-				  // until the next run for the same name.
-				  new File(contextRef.get().getCacheDir()+"/" + name + ".sql").delete();
+				  // A cancelled replay is not marked successful, so endTransaction rolls it back.
+				  if(!isCancelled()) {
+					  database.setTransactionSuccessful();
+
+					  // The .sql is deleted here only after a successful replay. The zip stays in
+					  // the cache until the next run for the same name. A cancelled run removes
+					  // both files after the loop.
+					  sqlFile.delete();
+				  }
 
             } catch (Exception e) { result = e.toString(); } finally {
                 try {
@@ -176,6 +193,11 @@
             publishProgress(-1);
 
             }    
+        if(isCancelled()) {
+            deleteIfExists(sqlFile);
+            deleteIfExists(zipFile);
+        }
+
         // Null only if no download or import in the loop threw.
         return result;
     }
@@ -189,6 +211,18 @@
     }
     
     @Override
+    public void onCancelled(String result) {
+        // Runs instead of onPostExecute. The listener is not called, since a cancelled run is
+        // neither a success nor an error.
+        DialogManager.dismissDialog();
+    }
+
+    private void deleteIfExists(File file) {
+        if(file != null && file.exists())
+            file.delete();
+    }
+
+    @Override
     public void onProgressUpdate(Integer... progress) {
     	DialogManager.updateProgress(progress[0]);  	
     }
